Users have no way to copy the share link from the share dialog. The dialog offers app targets plus the system share, but someone who wants to paste the link into a chat or browser has to go through "More". The two-row layouts already leave empty cells at the end of row two. One of them should offer "复制链接" whenever there is a link, and stay blank when there is none.

The private showShareDialog picks one of three cell layouts. In the endorse layout, endorse, Moments, WeChat, Sina, QQ, QZone and More fill seven slots, and share_line2_tv4 is set to INVISIBLE. The other two-row layout puts QQ and QZone in row one and Sina and More in row two, and hides share_line2_tv3 and share_line2_tv4. Every share link goes to a platform: through doShare for WeChat, in the Sina text, as the QQ/QZone target URL, or appended to the More text. None of the cells simply hands the link to the user. The spare slot is the natural place for this. It already exists in both layouts and is only kept INVISIBLE to hold the grid.

I do not want to give More a long-press or some second meaning. Its path already branches on whether the image is cached, and it reports onShareSuccess(6). Copying is not a share. So I claim the spare cell as its own target: share_line2_tv4 in the endorse layout, and share_line2_tv3 in the other two-row layout, where share_line2_tv4 stays INVISIBLE. It is declared null like the other cells and wired behind a null check, so the plain one-row layout never gets it. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). I use the platform ClipboardManager and ClipData, written fully qualified as the file already does with com.renladex.R. There is no dedicated link icon among the drawables already in use, so the cell reuses ic_share_other.

Edge cases follow. If shareUrl is empty, there is nothing to copy. The cell then stays INVISIBLE exactly as today, which keeps the grid unchanged. I also hide it under onlyWechat, matching how Sina and More are treated, although the public two-row variants always pass false. The tap closes the dialog through dismissShareDialog, so onDismiss2 still fires once. No share callback is raised and no statistics event is recorded, because no existing code fits a copy and the server codes should not be invented. A null clipboard service skips the copy and the toast but still closes the dialog. shareUrl is captured by the listener the same way the WeChat and Sina listeners already capture parameters.

Here is an example. Take showShareDialogWithLink with a non-empty shareUrl. Today row two shows Sina and More and then two blank slots. With the change, the third slot reads "复制链接". Tapping it puts shareUrl on the clipboard under the label "shareUrl", shows "链接已复制" and closes the dialog. For showShareDialogWithText with an empty shareUrl, its layout looks exactly as it does now. With showShareDialogWithImage and addEndorse true, the last slot of row two becomes the copy cell when the caller passes a wap URL.

A test should pin down three things. The copy cell appears in both two-row layouts only when shareUrl is non-empty. A tap leaves that exact string on the clipboard. It triggers onDismiss2 but neither onShareSuccess nor onShareCancel. The plain layout must still show only its four row-one cells.

@@ -205,6 +205,7 @@
         TextView tvQQ = null;
         TextView tvQzone = null;
         TextView tvMore = null;
+        TextView tvCopyLink = null;
 
         // Plain layout: Moments, WeChat, Sina and More fill row one.
         if (!addEndorse && !withLine2) {
@@ -221,7 +222,7 @@
             tvQQ = (TextView) shareDialog.findViewById(R.id.share_line2_tv1);
             tvQzone = (TextView) shareDialog.findViewById(R.id.share_line2_tv2);
             tvMore = (TextView) shareDialog.findViewById(R.id.share_line2_tv3);
-            shareDialog.findViewById(R.id.share_line2_tv4).setVisibility(View.INVISIBLE);
+            tvCopyLink = (TextView) shareDialog.findViewById(R.id.share_line2_tv4);
         } else if (!addEndorse && withLine2) {
             tvMoments = (TextView) shareDialog.findViewById(R.id.share_line1_tv1);
             tvWechat = (TextView) shareDialog.findViewById(R.id.share_line1_tv2);
@@ -229,7 +230,7 @@
             tvQQ = (TextView) shareDialog.findViewById(R.id.share_line1_tv3);
             tvQzone = (TextView) shareDialog.findViewById(R.id.share_line1_tv4);
             tvMore = (TextView) shareDialog.findViewById(R.id.share_line2_tv2);
-            shareDialog.findViewById(R.id.share_line2_tv3).setVisibility(View.INVISIBLE);
+            tvCopyLink = (TextView) shareDialog.findViewById(R.id.share_line2_tv3);
             shareDialog.findViewById(R.id.share_line2_tv4).setVisibility(View.INVISIBLE);
         }
 
@@ -433,6 +434,30 @@
             });
         }
 
+        // Copy link takes the spare row-two slot. Without a link (or with onlyWechat) the slot
+        // stays invisible so the grid keeps its shape. Copying is not a share, so no share
+        // callback or statistics event is sent; closing still reports onDismiss2.
+        if (tvCopyLink != null) {   //复制链接
+            if (onlyWechat || TextUtils.isEmpty(shareUrl)) {
+                tvCopyLink.setVisibility(View.INVISIBLE);
+            } else {
+                tvCopyLink.setVisibility(View.VISIBLE);
+                tvCopyLink.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_share_other, 0, 0);
+                tvCopyLink.setText("复制链接");
+                tvCopyLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("shareUrl", shareUrl));
+                            ToastUtils.showShort("链接已复制");
+                        }
+                        dismissShareDialog();
+                    }
+                });
+            }
+        }
+
         ((TextView) shareDialog.findViewById(R.id.tvCancle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
